Callers waiting for the remote test billing service find out late. When the service is not bound yet, the waiting thread only checks every 800 ms. A connection that arrives shortly after a call is delivered up to 800 ms late. A timeout is reported after about 10.4 s rather than the intended 10 s. After closeConnection, a pending wait lingers until its next check.

Waiters should be woken as soon as the service connects, the connection closes, or the ten-second limit passes. The callbacks, the threads they run on, and the timeout-on-shutdown behaviour should stay as they are.

Today, when connect finds no API, it starts a thread that runs waitForConnection. That method computes a wall-clock deadline ten seconds ahead. It then loops: while the API is null, the deadline has not passed and no shutdown has begun, it sleeps for CHECK_CONNECTION_PERIOD_IN_MILLISEC, which is 800 ms. After the loop it reports onTimeout if the API is still null and onConnected otherwise. Nothing tells the sleeping thread that something changed. It only learns of a connection or a shutdown on its next check.

The delay follows directly from that design, and the numbers are easy to work out. Suppose the service connects 100 ms after connect is called. The waiter is already in its first sleep and delivers the API at about 800 ms, so 700 ms are wasted.

Now suppose the service never connects. The loop condition is checked at 0, 800, 1600 and so on. At 9600 ms the time is still below the deadline, so a thirteenth sleep starts. onTimeout therefore fires at about 10400 ms, not at 10000.

A shutdown that begins at 1000 ms is noticed at 1600 ms. Only then does the waiter report onTimeout.

There is also a small race in the delivery. The loop ends on one read of the volatile field, and the if statement reads it again. The branch call onConnected(remoteServiceApi) reads it a third time. If onServiceDisconnected runs between those reads, onConnected can receive null. The code already synchronises every write to the field, so this race is easy to close.

The code itself suggests the fix. Every write to remoteServiceApi and isShuttingDown already happens in synchronized methods: onServiceConnected, onServiceDisconnected and closeConnection. So the natural tool is the monitor those methods already hold. The waiting thread can wait on this object, and the two methods that can end a wait call notifyAll.

A shorter polling period would only shrink the delay and would burn more wake-ups. A CountDownLatch would not fit either. The API can come and go through onServiceDisconnected, a latch cannot be reset, and closeConnection would need to release it separately. wait and notifyAll on the existing lock fit the existing synchronisation without a second lock.

I split the wait into two parts. A synchronized helper, awaitRemoteApi, waits and returns the API it finds, or null. waitForConnection calls the helper and then runs the callbacks outside the lock, using that single captured value.

Keeping the callbacks outside the monitor matters. onConnected or onTimeout may call back into this object or do slow work, and must not block onServiceConnected on the main thread. Reading the API once under the lock also ends the double-read race: onConnected can never be handed null.

For the deadline I switch from System.currentTimeMillis to System.nanoTime. A wall-clock change would otherwise shorten or stretch the wait. This needs java.util.concurrent.TimeUnit for the conversions, so I add that import.

One edge case needs care: wait(0) means wait forever. When fewer than a million nanoseconds remain, TimeUnit.NANOSECONDS.toMillis yields 0. So the helper waits Math.max(1, ...) milliseconds.

The loop re-checks all three conditions after every wake-up, because wait may return spuriously. It also has to cope with a notifyAll from an unrelated change, for example one made by other code that holds this object's monitor. An interrupt still surfaces as InterruptedException from wait. waitForConnection keeps its handling: it restores the flag and returns without calling either callback, as the old comment promises.

The notification points are few. onServiceConnected calls notifyAll inside its isShuttingDown check, right after storing the stub. closeConnection calls notifyAll after setting the flag and clearing the API, before it unbinds. Its waiters then see isShuttingDown and return null, which still ends in onTimeout, as before.

onServiceDisconnected only clears the field, which cannot satisfy a waiter, so it needs no notification. A waiter simply goes back to waiting until the deadline. A reconnect within the ten seconds is then delivered at once.

With the new lines, the examples change. A connection at 100 ms is delivered at about 100 ms. No connection gives onTimeout at about 10000 ms. A close at 1000 ms gives onTimeout at about 1000 ms, once closeConnection releases the monitor after unbindService returns.

The immediate path in connect is untouched. It still delivers a present API at once, on the caller's thread.

Several comments become false and need mending. The file header says connect starts a thread that polls, and must say it waits. The note on the volatile field remoteServiceApi says polling threads read it without the lock. I keep the fields volatile, but the note should say that writes happen under the monitor and are followed by notifyAll where they can end a wait. The Javadoc on waitForConnection speaks of 800 ms checks and at most 13 sleeps, and must describe the monitor wait. CHECK_CONNECTION_PERIOD_IN_MILLISEC has no use left, and since it is private I drop it.

A test should pin down three things, each with a stubbed IRemoteConnection:
- Calling onServiceConnected shortly after connect yields onConnected well under 800 ms.
- With no connection, onTimeout arrives close to ten seconds and not past it.
- Calling closeConnection during a wait yields onTimeout promptly.

A fourth case would interrupt the waiting thread and assert that neither callback runs and the interrupt flag is set.

@@ -1,8 +1,9 @@
 /*
  * Binds to a remote billing service at construction and hands its API to callers once it is
- * available. onServiceConnected stores the API built by the subclass's getStub. connect delivers
- * that API at once, or starts a thread that polls for it. closeConnection sets a shutdown flag
- * that ends pending waits and makes later connection callbacks ignored, then unbinds.
+ * available. onServiceConnected stores the API built by the subclass's getStub and wakes waiters.
+ * connect delivers that API at once, or starts a thread that waits on this object's monitor until
+ * the API arrives, the connection closes, or the timeout passes. closeConnection sets a shutdown
+ * flag that wakes pending waits at once and makes later connection callbacks ignored, then unbinds.
  */
 package com.solsalor.sdk.test.billing;
 
@@ -15,15 +16,17 @@
 
 import com.solsalor.sdk.test.service.FlexionSdkTestAIDLActions;
 
+import java.util.concurrent.TimeUnit;
+
 abstract class AbsRemoteServiceConnection<REMOTE_API> implements ServiceConnection, IConnection {
 
 	private static final long TIMEOUT_TIME_IN_MILLISEC = 10000;
-	private static final long CHECK_CONNECTION_PERIOD_IN_MILLISEC = 800;
 
 	private final Context context;
 	/**
-	 * Volatile because the binding callbacks set it and polling threads read it without taking the
-	 * lock.
+	 * Written only while holding this object's monitor. Each write that can end a wait is followed
+	 * by notifyAll, which wakes threads blocked in awaitRemoteApi. Kept volatile for any read made
+	 * without the lock.
 	 */
 	private volatile REMOTE_API remoteServiceApi;
 	private volatile boolean isShuttingDown;
@@ -59,6 +62,7 @@
 		if (!isShuttingDown) {
 			this.remoteServiceApi = getStub(service);
 			FSdkTestLog.info("Connected to Flexion Test Data app!");
+			notifyAll();
 		}
 	}
 
@@ -78,33 +82,51 @@
 	}
 
 	/**
-	 * Checks every 800 ms for up to 10 s, so it makes at most 13 sleeps before giving up, and both
-	 * callbacks run on this waiting thread. A shutdown during the wait also ends in onTimeout,
-	 * since the API is null by then. An interruption restores the interrupt flag and calls neither
-	 * callback.
+	 * Waits up to 10 s on this object's monitor, which onServiceConnected and closeConnection
+	 * notify, so the outcome is known as soon as it happens rather than at a later check. Both
+	 * callbacks run on this waiting thread, outside the lock, with the API read once under it. A
+	 * shutdown during the wait also ends in onTimeout, since the API is null by then. An
+	 * interruption restores the interrupt flag and calls neither callback.
 	 */
 	private void waitForConnection(final IRemoteConnection<REMOTE_API> connection) {
-		long timeout = System.currentTimeMillis() + TIMEOUT_TIME_IN_MILLISEC;
-
+		REMOTE_API api;
 		try {
-			while (remoteServiceApi == null && System.currentTimeMillis() < timeout && !isShuttingDown) {
-				Thread.sleep(CHECK_CONNECTION_PERIOD_IN_MILLISEC);
-			}
-			if (remoteServiceApi == null) {
-				FSdkTestLog.warn("Remote call to Flexion Test Data app timed out!");
-				connection.onTimeout();
-			} else {
-				connection.onConnected(remoteServiceApi);
-			}
+			api = awaitRemoteApi();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+			return;
 		}
+		if (api == null) {
+			FSdkTestLog.warn("Remote call to Flexion Test Data app timed out!");
+			connection.onTimeout();
+		} else {
+			connection.onConnected(api);
+		}
+	}
+
+	/**
+	 * Returns the API, or null once the timeout passes or the connection is shutting down. The
+	 * conditions are checked again after every wake-up, since wait may return spuriously or for an
+	 * unrelated change, and the remaining time is measured with nanoTime so that a change of the
+	 * wall clock neither shortens nor stretches the wait.
+	 */
+	private synchronized REMOTE_API awaitRemoteApi() throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_TIME_IN_MILLISEC);
+		long remainingNanos = deadline - System.nanoTime();
+		while (remoteServiceApi == null && !isShuttingDown && remainingNanos > 0) {
+			// wait(0) would block without limit, so a last sub-millisecond slice waits 1 ms.
+			wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+			remainingNanos = deadline - System.nanoTime();
+		}
+		return remoteServiceApi;
 	}
 
 	@Override
 	public synchronized void closeConnection() {
 		isShuttingDown = true;
 		remoteServiceApi = null;
+		// Pending waits end now and report onTimeout instead of running out their time.
+		notifyAll();
 		try {
 			// Android throws here when this connection was never bound, as when no service matched
 			// the action, and that exception is caught.
